Pulling down to refresh or up to load more replies always feels slow. Each gesture waits two seconds before it even asks the server for the page. The spinner is then dismissed at once, before any reply has arrived. The rows show up later still, because every result also waits a further fixed delay before it is applied, and a network failure waits a full second. The list should request immediately when the user pulls, and keep the spinner up until the answer (rows, empty page, server error or failure) is actually handled. The header and the rows shown should stay the same.

Both gesture handlers wrap their work in a new Handler().postDelayed with a 2000 ms delay. Inside that runnable, onRefresh sets curPage to 1, calls getReplyData and immediately calls finishRefreshing. onLoadMore increments curPage, calls getReplyData and immediately calls finishLoadmore. getReplyData only starts an asynchronous request, so the spinner is torn down the moment the request is queued, not when anything comes back. The user watches a spinner for two seconds of pure waiting, then sees it vanish on an unchanged list, and the rows land some time later.

The callbacks add their own waits. Every result message goes out through sendEmptyMessageDelayed with 100 ms, and the failure message -1 goes out with 1000 ms. So on this path every response carries a fixed latency on top of the network time. Pull-to-refresh and load-more are the paths a user drives over and over while reading a thread, so that cost is paid on every page.

I want the request to go out as soon as the gesture fires, and the spinner to end on the main thread when the response is handled. handMsg already runs for every outcome, so it is the natural place to finish the gesture. I considered calling finishRefreshing and finishLoadmore unconditionally from there. But the first page requested in onCreate also reaches handMsg with no gesture active, and I would rather not rely on how the layout behaves when told to finish something it is not doing. Two boolean fields, refreshing and loadingMore, set when a gesture starts and cleared by a small finishGestures helper, keep this exact. For the onCreate request both are false, so the helper does nothing there. Message 0 re-fills the header and is not a response, so handMsg skips the helper for it.

One branch today sends no message at all: a later page that parses to null only steps curPage back. With the spinner now tied to handMsg, that branch would leave load-more spinning forever. It now also sends message 1, which still matches no case. Message 1 was already used for empty first pages, so the comments on handMsg and on that branch need to say that message 1 now only ends a pending gesture. The shown rows stay as they are in both uses.

The fixed delays go too. Results use sendEmptyMessage for codes 1, 2, 3 and 4, and the failure path sends -1 the same way. The toast for failure or server error now appears as soon as the callback runs instead of 100 ms or a second later. That is the same text at an earlier moment. The order of the curPage adjustments relative to the sends is unchanged: curPage is still adopted from the server, or stepped back, before the message is sent. So handMsg cases 2 and 3 still read replylist as written by the callback.

An example: the user pulls down on a list showing page 1. Today the request for page 1 leaves at about 2000 ms and the spinner closes at the same moment. The rows are replaced 100 ms after the response arrives. Afterwards the request leaves at 0 ms, and the spinner closes in the same handMsg call that runs setDataList for code 2. Another: after page 1 the user pulls up. Today curPage becomes 2 at about 2000 ms. Afterwards it becomes 2 immediately and page 2 is requested right away. If the server answers with a null body, curPage goes back to 1 as before, and message 1 now dismisses the load-more spinner.

The Handler import stays, though this file no longer names the type; the field handler is inherited from BaseActivity. The listener parameters keep their names, and the helper uses the activity's refreshLayout field, which is the same layout instance. Nothing outside changes: the extras, result code 13 and the request arguments are untouched.

A test should pin down four things. A refresh issues its request without delay. The refreshing flag stays set until a code 2, 1, 4 or -1 message is handled. A load-more that yields a null page still ends with the spinner finished and curPage restored. The initial onCreate request never calls finishRefreshing or finishLoadmore.

@@ -82,14 +82,34 @@
      * Error text read by handMsg case 4, filled just before that message is sent.
      */
     String responsemsg = null;
+    /**
+     * Set when a pull-to-refresh or load-more gesture starts its request; handMsg ends the
+     * matching spinner when the answer is handled.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    private void finishGestures() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
 
 
 
     @Override
     public void handMsg(Message msg) {
         // Codes: 0 re-fills the header, -1 network failure, 2 first page, 3 further page, 4 server
-        // error. Message 1, which getReplyData sends for an empty first page, matches no case and
-        // has no effect.
+        // error. Message 1, which getReplyData sends for an empty page, matches no case and only
+        // ends a pending gesture. Every code but 0 answers a request and finishes the spinner.
+        if (msg.what != 0) {
+            finishGestures();
+        }
         switch (msg.what) {
             case 0:      //初始化数据
                 initData();
@@ -179,36 +199,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // Both gestures wait 2000 ms before requesting. finishRefreshing and
-                // finishLoadmore run as soon as getReplyData returns, without waiting for its
-                // callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curPage = 1;
-                        getReplyData();
-                        refreshLayout.finishRefreshing();
-
-
-                    }
-                }, 2000);
+                // Both gestures request at once. The spinner is finished by handMsg when the
+                // answer to this request is handled.
+                refreshing = true;
+                curPage = 1;
+                getReplyData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Increment first so the request asks for the next page. For example,
-                        // after page 1 this requests 2, and a failure sets curPage back to 1.
-                        curPage++;
-                        getReplyData();
-
-                        refreshLayout.finishLoadmore();
-
-                    }
-                }, 2000);
+                // Increment first so the request asks for the next page. For example,
+                // after page 1 this requests 2, and a failure sets curPage back to 1.
+                loadingMore = true;
+                curPage++;
+                getReplyData();
             }
         });
 
@@ -267,7 +272,7 @@
                 if (curPage > 1) {
                     curPage--;
                 }
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                handler.sendEmptyMessage(-1);
                 closeProgressDialog();
 
             }
@@ -287,13 +292,14 @@
                     // replylist is overwritten before the null check, so a null result also
                     // replaces the previously held list object.
                     replylist = Reply.objectFromData(data, "data");   //回复列表
-                    // A null result on page 1 sends message 1. On a later page it only steps
-                    // curPage back, leaving the shown rows as they are.
+                    // A null result on page 1 sends message 1. On a later page it steps curPage
+                    // back and also sends message 1, leaving the shown rows as they are.
                     if (replylist == null || replylist.equals("")) {
                         if (curPage < 2) {
-                            handler.sendEmptyMessageDelayed(1, 100);
+                            handler.sendEmptyMessage(1);
                         } else {
                             curPage--;
+                            handler.sendEmptyMessage(1);
                         }
                     } else {
 
@@ -303,17 +309,17 @@
                             // for 2. A total of 0 sends message 1 instead of filling the list.
                             curPage = replylist.getCurPage();
                             if (replylist.getTotal() == 0) {
-                                handler.sendEmptyMessageDelayed(1, 100);
+                                handler.sendEmptyMessage(1);
 
                             } else {
-                                handler.sendEmptyMessageDelayed(2, 100);
+                                handler.sendEmptyMessage(2);
 
                             }
                         } else {
                             // A later page also adopts the server's page number, then message 3
                             // appends its results.
                             curPage = replylist.getCurPage();
-                            handler.sendEmptyMessageDelayed(3, 100);
+                            handler.sendEmptyMessage(3);
                         }
                     }
 
@@ -321,7 +327,7 @@
                     // The text is stored in the field first because message 4 carries no object
                     // and handMsg reads responsemsg.
                     responsemsg = JsonParserFirst.getRetMsg(data);
-                    handler.sendEmptyMessageDelayed(4, 100);
+                    handler.sendEmptyMessage(4);
 
                 }
             }
